A caller of `setGDTFeedAdv` waits on its `FeedCallBack` to decide what to show in an ad slot. Today some outcomes never reach that callback, so the caller has no way to fall back to an empty slot, retry or move on:

- an `sdkType` other than 1, 2 or 3;
- QUAD handing back no loader;
- an error thrown while the request is being set up.

The helper should always answer. Any request it cannot place should be reported as a failure (null ads with the bean), the same way the SDK failures are reported now. Unsupported types and a missing loader should also be logged.

At present, `setGDTFeedAdv` branches on `typeBean.sdkType`. Type 1 goes to `GDTRenderAdvHelper`, 2 to `setTTFeedAdv`, and 3 builds a QUAD loader. The result comes back through `feedCallBack.onCallBack`, either with a list of ads or with null on failure, always paired with the bean.

The file's comments state the gaps openly. Any other `sdkType` falls off the end of the if/else chain. The QUAD branch does nothing when `QUAD.getNativeAdLoader` returns null. The outer `catch (Throwable e)` only prints the stack trace. In all three cases the callback is never invoked.

The callers are list/pager adapters for the reader. Each passes an anonymous `FeedCallBack` and presumably fills or hides an ad cell when the answer arrives. A silent path leaves that cell in whatever pending state the adapter put it in. It probably also keeps any "loading" bookkeeping the adapter holds from ever being released.

The cause is structural rather than a single bug. Failure is reported only from inside the SDK listeners (`onAdLoadFailed` and `onError`). Everything that goes wrong before a listener is attached, or instead of attaching one, has no reporting route at all.

The feature I want is a guarantee: every call to `setGDTFeedAdv` that cannot place a request still produces exactly the failure answer callers already understand, `onCallBack(null, bean)`.

I don't want a new callback method or a distinct error signal. `FeedCallBack` is implemented anonymously at several call sites, and extending the interface would force changes there. A null list with the bean is already the established failure shape on all three SDK paths.

To get there I will pull the failure report into one private static helper, `notifyFailure(FeedCallBack, SdkTypeBean)`. It checks the callback for null, calls `onCallBack(null, bean)`, and prints and swallows anything the callback throws. That is exactly the block currently duplicated in `onAdLoadFailed` and in the Toutiao `onError`. Both of those switch to the helper, so that every failure route behaves identically. This includes the rule that an exception inside a caller's callback never escapes into SDK code.

Making the helper static keeps it usable from the anonymous listener classes without capturing anything new. `feedCallBack`, `typeBean` and `sdkType` are already effectively final and already referenced there.

The new failure points are:

- **Trailing `else` on the type chain.** It logs `"unsupported sdkType:"` plus the value through `AppLogger.e` and then reports failure.
- **`else` on the `nativeAdLoader != null` check.** It logs that the QUAD native loader is unavailable, with the place id, and reports failure.
- **Outer catch.** It keeps its `printStackTrace` and then reports failure with the same bean.

The logging matches what the neighbouring failure paths already do with `AppLogger.e`. An unsupported type or a missing loader is otherwise invisible in logs, because no SDK ever sees the request.

Two examples make the difference concrete:

- **Bean with `sdkType` 4.** Today none of the three conditions match, the try block finishes, nothing is logged and the adapter never hears back. After the change, the log shows "unsupported sdkType:4" and the callback receives null with that same bean.
- **`sdkType` 3 where QUAD returns a null loader.** Today `loadAds` is simply skipped. Afterwards the adapter gets null plus the bean and can collapse the slot.

The outer catch needs the most care, because a second answer would be worse than none for an adapter. Errors reach that catch only from code that runs synchronously inside the try:

- reading `typeBean.sdkType`;
- `GDTRenderAdvHelper.setGDTFeedAdv`;
- the setup part of `setTTFeedAdv`;
- `QUAD.getNativeAdLoader` and `loadAds`;
- the new else branches.

The SDK success and failure listeners run later and already swallow errors thrown by the callback, so a throwing callback cannot land here. The `else` branches only log and call `notifyFailure`, which cannot throw past its own catch. The remaining risk is an SDK call that both answers synchronously and then throws. That would produce a second, failure, answer. I consider this unlikely for a request-placing call, but it is worth keeping in mind if `GDTRenderAdvHelper` is probably doing its own synchronous callback on some error path; that still has to be checked there.

A null `typeBean` now also produces an answer: the callback gets null ads and a null bean, where today the NullPointerException was printed and dropped. An adapter that dereferences the bean in its failure handling would throw. `notifyFailure` catches and prints that, so behaviour outside the callback stays the same as today.

`setTTFeedAdv` keeps its contract when called directly. It has no outer catch, and setup errors still propagate to its caller as its Javadoc says. I deliberately do not report failure inside it as well. When it is reached through `setGDTFeedAdv`, the outer catch now reports the failure, and a report in both places would answer twice. Its `onError` still logs `"onError:"` plus the message and reports null with the bean; only the code path becomes the shared helper.

Comments have to follow the behaviour:

- **Header comment.** It currently says other values never call the callback and that the catch leaves the callback uncalled. Both become false, so I rewrite it to list the three "cannot place a request" cases and how they are reported.
- **QUAD loader comment.** It says the callback never fires, so it becomes a statement that a missing loader is reported as a failure.
- **`onError` comment.** The note about matching the GDT and QUAD failure paths stays, shortened to one line.

Successful results, the ordering of log and callback in the existing failure paths, and the request parameters (deep links, the 720 by 1286 image size, one ad) are untouched.

A test should pin down the following:

- An unknown `sdkType` yields exactly one `onCallBack(null, bean)` with the identical bean instance.
- A null QUAD loader does the same.
- An exception thrown from the setup of the Toutiao path while going through `setGDTFeedAdv` yields one failure answer and does not propagate.
- Calling `setTTFeedAdv` directly with a failing setup still throws to the caller and does not invoke the callback.
- A callback that itself throws during a failure report does not escape `setGDTFeedAdv`.

@@ -1,9 +1,10 @@
 /*
  * Sends a native feed ad request to one of three SDKs based on typeBean.sdkType: 1 goes to
- * GDTRenderAdvHelper, 2 to the Toutiao feed loader, and 3 to QUAD. Any other value does nothing
- * and never calls the callback. Each path reports a list of ads, or null on failure, together with
- * the same bean. The outer catch swallows errors raised while the request is set up, and in that
- * case the callback is not called.
+ * GDTRenderAdvHelper, 2 to the Toutiao feed loader, and 3 to QUAD. Each path reports a list of ads,
+ * or null on failure, together with the same bean. A request that cannot be placed at all is also
+ * reported as null with the bean, so the caller always gets an answer: an unknown sdkType, a
+ * missing QUAD loader, or an error raised while the request is set up (which is printed first and
+ * then reported instead of being swallowed silently).
  */
 package com.raldazo.icartoon.helper.adsdk.gdt;
 
@@ -60,22 +61,26 @@
                     public void onAdLoadFailed(int i, String s) {
                         // Logs the error message followed by the numeric code.
                         AppLogger.e(s + i);
-                        if (feedCallBack != null) {
-                            try {
-                                feedCallBack.onCallBack(null, typeBean);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        notifyFailure(feedCallBack, typeBean);
                     }
                 });
-                // When QUAD returns no loader, nothing is requested and the callback never fires.
+                // When QUAD returns no loader, nothing can be requested, so the caller is told the
+                // request failed instead of waiting for an answer that never comes.
                 if (nativeAdLoader != null) {
                     nativeAdLoader.loadAds();
+                } else {
+                    AppLogger.e("QUAD native loader unavailable:" + typeBean.advertiseSdkPlaceId);
+                    notifyFailure(feedCallBack, typeBean);
                 }
+            } else {
+                // No SDK handles this type; report a failure so the caller can fall back.
+                AppLogger.e("unsupported sdkType:" + typeBean.sdkType);
+                notifyFailure(feedCallBack, typeBean);
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            // The request could not be set up; answer the caller with the usual failure result.
+            notifyFailure(feedCallBack, typeBean);
         }
     }
 
@@ -98,15 +103,8 @@
             @Override
             public void onError(int i, String s) {
                 AppLogger.e("onError:" + s);
-                if (feedCallBack != null) {
-                    try {
-                        // Reports failure as null with the bean, matching the GDT and QUAD failure
-                        // paths.
-                        feedCallBack.onCallBack(null, sdkType);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Reports failure as null with the bean, matching the GDT and QUAD failure paths.
+                notifyFailure(feedCallBack, sdkType);
             }
 
             @Override
@@ -121,4 +119,18 @@
             }
         });
     }
+
+    /**
+     * Reports a failed request to the caller as null ads together with the given bean. Errors
+     * thrown by the callback are printed and swallowed, like on the other callback paths.
+     */
+    private static void notifyFailure(FeedCallBack feedCallBack, SdkTypeBean typeBean) {
+        if (feedCallBack != null) {
+            try {
+                feedCallBack.onCallBack(null, typeBean);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
